The test that opens a magazine's issues runs sign-in, intent building and screen launch together in one body, with the reader's account and a throwaway opener screen mixed in among the steps under test. It should read as the short scenario its name promises, with each preparation step named and separate, so a failure is easier to place. What it exercises and checks must stay the same.

Today theBuildersIntentOpensTheIssuesLanding does everything in one run of statements. It creates an account, adds it to the device's account manager and makes it current in the preferences. Then it sets up a plain Activity, hands it to a MagazinesIntentBuilder, sets the app family id, builds the intent and starts MagazinePagerActivity with it. Only after all that does it look up the issues fragment. Two different screens are built in nearly the same words, and nothing but the variable name opener says that the first is only there to give the builder something to work from.

The cause is simply that three jobs share one scope. The locals reader, opener and builder each serve a single step, yet they stay in view until the end of the method. I want one private static method per job: signInReader, issuesLandingIntent, which takes the app family id, and openIssues, which takes the intent. The test then keeps only the activity it looks into. The comment about a signed-in reader becomes the description of the sign-in method, and the use of an opener gets a sentence of its own.

I considered a @Before method for the sign-in. With a single scenario, an explicit call at the top of the test says more, because the reader sees the precondition where it matters. I also considered one generic method for starting either screen, since both go through buildActivity, setup and get. But the opener is started without an intent and the pager with one, so sharing would mean passing null for the opener, which obscures more than it saves. Splitting the scenario into several test methods is tempting too, but the clean-up before it clears the account-scoped providers, and whether a second test in the same sandbox would get them bound again still has to be checked. I leave it as one test.

Order is the thing to protect. The account has to be current before any screen starts, and the opener has to be set up before the builder receives it. With the id "family-1", the present lines sign in, set up the opener, call setIssuesLandingAppFamilyId("family-1"), build the intent and start the pager activity with it. In the new lines signInReader() runs first, then issuesLandingIntent("family-1") is evaluated as the argument, doing the opener and builder steps in the same sequence, and openIssues receives the resulting intent. The same calls happen with the same values in the same order.

Nothing else has to change: every type the new methods mention is already used in these lines, so the imports stay as they are, and the test keeps its name. The lookup of the issues fragment and what follows it still work on a local called activity, of the same type as before. The existing scenario is itself what pins this down; it should go on passing with its checks untouched.

@@ -33,19 +33,32 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theBuildersIntentOpensTheIssuesLanding() {
-    // The program's screens open for a signed-in reader (whose account is on the device).
+  /** The program's screens open for a signed-in reader (whose account is on the device). */
+  private static void signInReader() {
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
+  /** The intent the builder makes for the issues of the magazine with this app family id. */
+  private static Intent issuesLandingIntent(String appFamilyId) {
+    // The builder works from a screen that is already open; any will do.
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     MagazinesIntentBuilder builder = new MagazinesIntentBuilder(opener);
-    builder.setIssuesLandingAppFamilyId("family-1");
-    Intent intent = builder.build();
+    builder.setIssuesLandingAppFamilyId(appFamilyId);
+    return builder.build();
+  }
 
-    MagazinePagerActivity activity =
-        Robolectric.buildActivity(MagazinePagerActivity.class, intent).setup().get();
+  /** The issues screen, opened with this intent. */
+  private static MagazinePagerActivity openIssues(Intent intent) {
+    return Robolectric.buildActivity(MagazinePagerActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void theBuildersIntentOpensTheIssuesLanding() {
+    signInReader();
+
+    MagazinePagerActivity activity = openIssues(issuesLandingIntent("family-1"));
 
     // It hosts the issues fragment, which shows the issues in its pager.
     Fragment issues =
